When a caller passes earlier picks into the image selector, those picks do not line up with the pictures in the grid. A picture chosen before shows up as a separate grid entry, so tapping it can add it a second time. A pick whose file has left the media store still counts against the maximum, but it can never be unchecked. With a maximum of one, that locks the user out completely. The selector should recognise earlier picks by their path and count each picture only once. Picks the store no longer lists should be dropped, with a short notice.

Today the fragment keeps the caller's list as mSelected and changes it in place. Each check adds the ImageItem from mImages at the tapped position, and each uncheck removes that same object. The comment on the remove call says why this works: ImageItem does not override equals, so the list compares objects, not paths. That holds for picks made inside this screen. It breaks down for the list the caller hands in.

loadImages builds a fresh ImageItem for every row of the media store. A picture the caller picked before, in an earlier visit to this screen, arrives as an old ImageItem with the same imagePath. The grid gets a new object for that path. mSelected.contains on the grid entry is therefore false, although the picture is plainly among the picks. The adapter probably decides from mSelected which toggles to draw checked. If it compares objects, as the list itself does, earlier picks are drawn unchecked.

From there the damage follows from the click listener. Take the case where one screen passes a maximum of 1 and a list holding one earlier pick of /sdcard/DCIM/a.jpg. The label reads "完成(1/1)". Tapping a.jpg in the grid reports isChecked true. mSelected.size() is 1, which is at least mMaxCount, so the toggle is reset and "最多选择1张图片" appears. The user cannot check anything, and there is no checked box to clear. With a larger maximum the tap is accepted instead, and the same picture ends up in the list twice, taking two of the slots.

The second gap is files that have gone away. Take a maximum of 9 and an earlier pick of /sdcard/DCIM/b.jpg that has since been deleted, so the store no longer lists it. The label reads "完成(1/9)", and that slot can never be freed, because no grid entry stands for it. Pressing done also hands back a path to a missing file.

My fix is to let loadImages reconcile mSelected with the store while it reads the rows. Before the query, a helper walks mSelected and maps each path to the first ImageItem picked for it. Any later item with a path already in the map is removed through the iterator, which collapses duplicates the caller may already carry. For each store row, the loop takes the path out of that map. If an earlier pick is found, that very object goes into mImages. Otherwise a new ImageItem is made as before. After the loop, the map holds only picks the store did not list. Their count is kept in a new field, and they are removed from mSelected with removeAll. That call compares by identity here, matching the remove comment, and the duplicates are already gone.

I prefer reusing the caller's object over the alternatives the code suggests. One alternative is giving ImageItem an equals over imagePath. That belongs to another class, and it would change how every list of ImageItem behaves across the program. Another is comparing paths inside the click listener. That would leave the adapter, which receives only the activity and the two lists, still unable to tell which toggles to draw checked. Sharing one object per path makes the existing identity checks in the list, the adapter and the remove call all agree, with nothing else changed.

Taking the path out of the map, rather than only looking it up, handles a store that lists one path twice. The first row gets the caller's object, and the second gets a fresh, unchosen item. It also means that whatever remains in the map afterwards is exactly the set of unmatched picks. Using remove means I need no second pass over the store.

When the query itself returns null, I keep the earlier picks. A store that cannot be read says nothing about whether those files exist, and dropping them would silently empty the caller's choice. Duplicates are still collapsed in that case, because collectPicked runs before the query. The missing count stays at zero, so no notice appears. The comment at the null check needs a clause saying this.

onCreateView currently calls showCount before loadImages. Once loadImages may shrink mSelected, the label would show a stale number, so the order is swapped. The comment about "完成(2/9)" is reworded to say the count covers only the earlier picks that are still in the store. After the existing empty-store toast, an else branch tells the user how many earlier picks were dropped, as "有N张已选图片不在相册里了". When the store is empty, every earlier pick is missing too. The existing message already explains that, so only one toast is shown.

In the click listener, I add a guard before the limit check. If isChecked is true and the item is already in mSelected, the choose button is shown and the method returns without adding anything. With the shared objects, this should only matter if the adapter draws a chosen picture unchecked for some reason of its own. It also keeps a chosen picture from being blocked by the limit it already counts toward. The remove comment is reworded, since the object removed may now be one the caller passed in.

For the examples above under the new lines: with a.jpg still in the store and a maximum of 1, the grid entry for a.jpg is the caller's object. The label reads "完成(1/1)". Unchecking it reports isChecked false, removes it and shows "完成(0/1)", after which another picture can be chosen. With b.jpg gone and a maximum of 9, mSelected loses that item, the label reads "完成(0/9)", and "有1张已选图片不在相册里了" is shown once.

Callers will notice two things. Their list may be shorter after the screen opens, because missing and duplicated picks are removed in place. That is in line with the fragment's stated habit of changing the caller's list directly. The handling of done stays as it is. If reconciliation leaves nothing chosen and the user picks nothing, the screen goes back without RESULT_SELECTED, exactly as when a user unchecks every earlier pick. The two screens that use this fragment pass their own list and a maximum, and they read RESULT_SELECTED as before. Their calls compile unchanged.

A test should pin down several cases. An earlier pick whose path is in the store is the same object in mImages and in mSelected. Two earlier items sharing a path leave one in mSelected. An earlier pick absent from the store is removed and counted. A null cursor leaves the earlier picks in place. The label should reflect the reconciled size, and with a maximum of 1, unchecking the earlier pick and checking another must succeed.

@@ -22,6 +22,8 @@
 import com.melvitia.micro.view.eventview.EventWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Picks up to maxCount pictures from the device's media. The chosen ones are added to the list
@@ -35,7 +37,9 @@
     private static final int CMD_DONE = 1;
 
     /**
-     * The caller's own list is kept, not copied, so each toggle below changes it in place.
+     * The caller's own list is kept, not copied, so each toggle below changes it in place. Before
+     * the grid is built, loadImages makes it agree with the media store: an earlier pick stands in
+     * the grid as that very object, and picks the store no longer lists are dropped from it.
      */
     private final ArrayList<ImageItem> mSelected;
     private final int mMaxCount;
@@ -43,6 +47,11 @@
      * Filled by loadImages; a grid position is an index into this list.
      */
     private final ArrayList<ImageItem> mImages = new ArrayList<ImageItem>();
+    /**
+     * How many of the caller's earlier picks loadImages dropped because the store no longer
+     * lists their path.
+     */
+    private int mMissingCount;
 
     public ImageSelectFragment(ArrayList<ImageItem> selected, int maxCount) {
         mSelected = selected;
@@ -55,19 +64,28 @@
         EventWidget done = new EventWidget();
         done.command = CMD_DONE;
         initTopViews(view, TAG, true, true, done, "完成");
-        // The label starts from the caller's earlier picks, e.g. "完成(2/9)" when two pictures were
-        // passed in and the maximum is nine.
+        loadImages();
+        // The label starts from the caller's earlier picks that are still in the store, e.g.
+        // "完成(2/9)" when two such pictures were passed in and the maximum is nine. It is shown
+        // only after loadImages, which may have dropped some of them.
         showCount();
-        loadImages();
         // An empty store still gets an empty grid; the toast only tells the user why.
         if (mImages.isEmpty()) {
             simpleToast("相册里没有图片");
+        } else if (mMissingCount > 0) {
+            simpleToast("有" + mMissingCount + "张已选图片不在相册里了");
         }
         AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(mActivity, mImages, mSelected);
         adapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton toggle, int position, boolean isChecked, Button chooseBt) {
                 ImageItem item = mImages.get(position);
+                // A picture that is already in the list is never added a second time, and so never
+                // runs into the limit it already counts towards.
+                if (isChecked && mSelected.contains(item)) {
+                    chooseBt.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Only checking a box can pass the limit, so unchecking is always allowed. With a
                 // maximum of 9 and 9 chosen, a tenth tap unchecks the toggle again and returns
                 // before the list or the label changes.
@@ -80,7 +98,8 @@
                     mSelected.add(item);
                 } else {
                     // ImageItem does not override equals, so this removes the very object that was
-                    // added from mImages.
+                    // added, whether by a tap or by the caller, since loadImages lets the caller's
+                    // object stand in mImages for its own path.
                     mSelected.remove(item);
                 }
                 chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -91,25 +110,58 @@
         return view;
     }
 
-    /** All pictures in the device's media store, newest first. */
+    /**
+     * All pictures in the device's media store, newest first. A path the caller had already picked
+     * reuses the caller's ImageItem, so the grid and mSelected share it; earlier picks whose path
+     * the store does not list are removed from mSelected.
+     */
     private void loadImages() {
+        HashMap<String, ImageItem> picked = collectPicked();
         // Only the DATA column is asked for, which is why getString(0) below is the file path.
         Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query may return null; the grid then stays empty.
+        // The query may return null; the grid then stays empty and the earlier picks are kept,
+        // since an unreadable store says nothing about whether their files still exist.
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.imagePath = cursor.getString(0);
+                String path = cursor.getString(0);
+                // Taken out of the map, so a path the store lists twice gets a fresh item the
+                // second time and only the first entry shares the caller's object.
+                ImageItem item = picked.remove(path);
+                if (item == null) {
+                    item = new ImageItem();
+                    item.imagePath = path;
+                }
                 mImages.add(item);
             }
         } finally {
             cursor.close();
         }
+        // What is left in the map was not listed by the store.
+        mMissingCount = picked.size();
+        mSelected.removeAll(picked.values());
+    }
+
+    /**
+     * Maps each path in mSelected to the first ImageItem picked for it, removing any later item
+     * with the same path so that one picture counts only once against the maximum.
+     */
+    private HashMap<String, ImageItem> collectPicked() {
+        HashMap<String, ImageItem> picked = new HashMap<String, ImageItem>();
+        Iterator<ImageItem> it = mSelected.iterator();
+        while (it.hasNext()) {
+            ImageItem item = it.next();
+            if (picked.containsKey(item.imagePath)) {
+                it.remove();
+            } else {
+                picked.put(item.imagePath, item);
+            }
+        }
+        return picked;
     }
 
     private void showCount() {
